Search highlighting of opinion rows only works for video rows. Default, multi-image, link and detail rows always show the user name and description as plain text, even while a search is running. There is also no public way for the list code to give a row the search word. The search word should be settable from outside and highlighted in every unlocked row type.

Today `setData` highlights matches only inside the `OPINION_VIDEO` branch. There it reads the highlight colour and, when `mSearchText` is non-null, runs `TCUtil.setTextColorAndBackground` over `userName` and `description`. Every other type falls into different branches and never touches `mSearchText`. The field is protected and has no setter, so only subclasses or code in the same package can fill it. The list adapter sits in another package and builds rows with `new OpinionItemView(mContext, mOpinionType)`, so it has no supported way to pass the word in. Search results for any non-video row therefore look identical to an unfiltered list.

I want two things. First, a public setter that stores the search word. Second, the highlighting moves out of the video branch to just before the type-specific branches, so it runs for every unlocked row. The video branch keeps its line cap and its hidden more label, with the highlight code taken out. That gives one highlighting path instead of copying the block into each branch, and the later `mUserName.setText(userName)` and `mDescritionText.setText(description)` pick up the highlighted values regardless of type. I considered adding highlighting per branch, but that would repeat the same eighteen lines three or four times for no gain.

The setter turns an empty string into null. Otherwise a cleared search box would still trigger the search path, which turns missing names or descriptions into empty strings and passes an empty pattern to `setTextColorAndBackground`. Normalising to null keeps the existing `mSearchText != null` condition meaningful and leaves the video behaviour unchanged for any caller that sets the field directly. Locked rows skip all of this, because the whole block stays inside `if (!mIsLock)`. Admin rows show `Ad_Name` straight from the map, so only their description gets highlighted. That matches what video rows do today. The delayed ellipsis check in `setOpinion` still measures the final text, because the description is still set after the branches.

Example: with a search word of "math", a default row with `Mb_Name` "Math Club" and `Op_Desc` "math homework" currently shows both as plain text. With the new lines, both get the search colour on a white background, exactly as a video row with the same data already does. A video row gives the same result before and after. Calling the setter with "" gives null, so nothing is highlighted and null values pass to `setText` untouched, as they do now without a search.

A test should check three things. A default-type row with a search word gets spanned text in both the name and the description. A row set up with "" or null shows plain text. A locked row still shows only its date and counts.

@@ -366,6 +366,25 @@
 
             mCourseOrderText.setText(Html.fromHtml(pageOderString));
 
+            // For every unlocked type, when a search text is set, matches in the name and
+            // description get the highlight colour on white, and missing values become empty
+            // strings.
+            if (mSearchText != null) {
+                int textColor = getResources().getColor(R.color.opinion_search_word_color);
+
+                if (userName != null) {
+                    userName = TCUtil.setTextColorAndBackground(userName.toString(), mSearchText, textColor, Color.WHITE);
+                } else {
+                    userName = "";
+                }
+
+                if (description != null) {
+                    description = TCUtil.setTextColorAndBackground(description.toString(), mSearchText, textColor, Color.WHITE);
+                } else {
+                    description = "";
+                }
+            }
+
             // Default, multi-image and link rows cap the description at three lines and check
             // whether to show the more label. Video rows cap it too but always hide the label.
             if (mExcuteTeyp == OPINION_DEFAULT) {
@@ -378,25 +397,6 @@
 
                     if(mMoreText != null) {
                         mMoreText.setVisibility(View.GONE);
-                    }
-
-                    //description
-                    int textColor = getResources().getColor(R.color.opinion_search_word_color);
-
-                    // When a search text is set, matches in the name and description get the
-                    // highlight colour on white, and missing values become empty strings.
-                    if (mSearchText != null) {
-                        if (userName != null) {
-                            userName = TCUtil.setTextColorAndBackground(userName.toString(), mSearchText, textColor, Color.WHITE);
-                        } else {
-                            userName = "";
-                        }
-
-                        if (description != null) {
-                            description = TCUtil.setTextColorAndBackground(description.toString(), mSearchText, textColor, Color.WHITE);
-                        } else {
-                            description = "";
-                        }
                     }
                 } else if (mExcuteTeyp == OPINION_IMAGE) {
                     // Detail mode binds the like and save views and makes the user name clickable.
@@ -598,6 +598,14 @@
     }
 
     /**
+     * Sets the word highlighted in the user name and description on the next setData call.
+     * Null or an empty string clears the highlight.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = (searchText != null && searchText.length() > 0) ? searchText : null;
+    }
+
+    /**
      * Receives row actions, with positions taken from setOnContentListener.
      */
     public interface OnContentListener {
